Nearby search leaves stale results behind

When the radius is brought back to zero with the plus/minus buttons or the seek bar, the screen keeps the old markers, circles and routes even though the label reads 0 metres. Every search also clears the map but not the remembered search circles and route lines, so a later marker tap can toggle a line that is no longer on the map instead of fetching a route. A route response that arrives after the results were replaced still gets drawn. The map should only ever show the current search's results.

The screen redraws its results in two ways. A search runs resetMap, which calls map.a() and then a() and b() on clusterManager before loading new data. When radius is 0, the radius == 0 branch of searchByMode calls only map.a(). Neither path touches circles or routePolylines. Both collections therefore keep growing across searches, holding circle and polyline objects whose overlays map.a() has already removed.

The first symptom sits in the guards. onCLickPlusMinus, onCheckedChanged and onStopTrackingTouch all require vehicleId != 0 && currentLatLng.a != 0 && radius > 0 before they call searchByMode. Because of radius > 0, the clearing branch in searchByMode can never run from the seek bar, the buttons or the segment switch. It can only run from onItemClick. Take a picked vehicle with radius 3 and nearby vehicles shown inside a 3000 m circle. Pressing minus three times searches at 2 and at 1. The third press sets radius to 0 and updateRadiusText shows "0" followed by the meter string, but the guard fails, so the 1000 m circle and its markers stay on the map. Short of picking a vehicle again, the only way out today is to move the radius up again.

The second symptom is in the marker tap. After recentring the camera, it asks routePolylines.containsKey(model). If the key is there, it flips the stored polyline's c() state and returns true without sending a request. After a new search, map.a() has removed that polyline from the map, yet the entry remains. Keys are FindNearByBean instances, so whether a fresh bean matches an old key depends on how that class defines equality, which I still have to check. If it matches, tapping the marker flips a dead polyline and no route ever appears. If it does not match, the table just leaks entries for every route drawn since the fragment opened. The circles list has the same leak.

The third symptom is timing. requestDirections sends a request and, on success, calls drawRoute with the bean that was tapped. If the user moves the seek bar while that request is in flight, the search clears the map and loads new results. The old response then draws a line from the current currentLatLng to a marker that no longer exists, and stores it in routePolylines. drawRoute also replaces the map-wide info window adapter with a RouteInfoWindowListener for that stale bean. That adapter probably keeps rendering the old route's distance and duration until another route is drawn.

I want one definition of "clear the results", used everywhere the results are dropped. resetMap already exists and both searches call it, so I extend it rather than add a parallel method. Besides map.a() and the two clusterManager calls, it will empty circles and routePolylines, and pass null to map.setInfoWindowAdapter so the map goes back to its default info windows. It will also bump a new int field that counts how many times the results have been cleared.

requestDirections copies that counter into a final local before building the request. In the success lambda it still calls showProgress(false) first, because the caller showed the progress and must not be left with it. Then it returns without calling drawRoute if the counter has moved. The error lambda stays as it is. I prefer the counter to cancelling the request through the queue because it needs nothing beyond what the file already does. It also covers every clearing path the same way, including clears that happen between the response arriving and the callback running.

The radius == 0 branch of searchByMode will call resetMap instead of bare map.a(). That also clears the cluster manager's items. Otherwise its camera-idle handling would probably bring the markers back on the next camera move, since map.a() alone leaves the items registered.

In the three guards I drop the radius > 0 condition. The seek bar cannot produce a negative radius, and onProgressChanged only ever copies its progress into radius. With the condition gone, a positive radius searches exactly as before and a radius of 0 reaches searchByMode, which now clears. The network checks and the no_internet messages in onCLickPlusMinus and onStopTrackingTouch stay where they are. Offline, onProgressChanged puts the bar back to the old radius anyway, so the radius cannot drop to 0 while offline. onCheckedChanged at radius 0 clears an already empty map, which is harmless.

The guard is also why nothing else needs changing. Every path that reaches resetMap already required a picked vehicle and a non-zero latitude. The radius-0 path runs under the same guard, so it adds no new way to reach map or clusterManager before onMapReady beyond the one onItemClick already had. The marker tap still demands radius > 0 before routing a vehicle marker. That check stays untouched, because after a clear at 0 there are no markers left to tap.

The comments need to follow. The routePolylines field comment should say the table is emptied whenever results are cleared. The resetMap comment should list what it now resets and that a radius of 0 also calls it. The searchByMode comment should stop claiming the radius-0 case only calls map.a(). The guard comment in onCLickPlusMinus should say that 0 clears instead of saying a positive radius is required. The comments on onCheckedChanged, onStopTrackingTouch and requestDirections each need a short clause for the same reasons.

Here is the route case under both versions. A user taps marker B, the route is drawn and stored under B, and then the user releases the seek bar at a new value. Today the search clears the map, but B's entry stays. If the new B compares equal, the next tap flips the removed polyline and returns true, and nothing appears. With the change, resetMap empties the table, so that tap goes down the request path and a fresh route is fetched from the current position. Now say the tap on B is still waiting for its response when the user releases the bar. Today the late response draws B's route over the new results. With the change, the counter has moved, so the callback only hides the progress.

A test next to the existing onStopTrackingTouch case should pick a vehicle, set the radius to 0 and release the bar. It should then check that the map and cluster manager were cleared and that the circle and route collections are empty. A second test should fire the directions success callback after a reset and check that nothing is drawn or stored while the progress is still hidden. A positive-radius release should still reach the same search as before.

@@ -102,9 +102,15 @@
     private ArrayList<com.google.android.gms.maps.model.e_2> circles;
     /**
      * Route line drawn for each tapped marker, keyed by its bean, so a second tap toggles the
-     * existing line instead of fetching again.
+     * existing line instead of fetching again. Emptied by resetMap whenever the results are
+     * cleared, since the lines it holds are gone from the map by then.
      */
     private Hashtable<FindNearByBean, l> routePolylines;
+    /**
+     * Counts how often resetMap has cleared the results, so a route response that belongs to
+     * results shown before the last clear can be recognised and dropped.
+     */
+    private int resultsGeneration = 0;
     /**
      * Seek bar value in steps of 1000 metres, e.g. 3 means 3000 m; 0 disables searching.
      */
@@ -359,15 +365,21 @@
 
     /**
      * Sends the route request and creates the request queue on first use. Both callbacks hide the
-     * progress the caller showed; success hands the body to drawRoute with the same bean, and
-     * failure only logs.
+     * progress the caller showed; success hands the body to drawRoute with the same bean unless the
+     * results were cleared while the request was in flight, and failure only logs.
      */
     public void requestDirections(String url, FindNearByBean model) {
         if (requestQueue == null)
             requestQueue = n.a(ka());
+        // Remembers which set of results the tapped marker belonged to.
+        final int generation = resultsGeneration;
         p<String> stringRequest = new b.a.a.a.m(0, url, (response) -> {
             showProgress(false);
 
+            // A route for a marker from results that have since been cleared would be drawn over
+            // the new search and stored against a bean that is no longer shown.
+            if (generation != resultsGeneration)
+                return;
             drawRoute(response, model);
 
 
@@ -388,8 +400,9 @@
     void onCLickPlusMinus(View view) {
         sbRadius.setProgress(view.getId() == R.id.img_plus ? sbRadius.getProgress() + 1 : sbRadius.getProgress() - 1);
         if (isNetworkAvailable()) {
-            // Searches only with a picked vehicle, a non-zero latitude and a positive radius.
-            if (vehicleId != 0 && currentLatLng.a != 0 && radius > 0) {
+            // Acts only with a picked vehicle and a non-zero latitude: a positive radius searches
+            // again and a radius of 0 clears the previous results.
+            if (vehicleId != 0 && currentLatLng.a != 0) {
                 searchByMode();
             }
         } else {
@@ -398,12 +411,12 @@
     }
 
     /**
-     * Switching between the vehicle and POI segments reruns the search under the same guard as the
-     * seek bar.
+     * Switching between the vehicle and POI segments reruns the search, or clears the results at
+     * radius 0, under the same guard as the seek bar.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (vehicleId != 0 && currentLatLng.a != 0 && radius > 0) {
+        if (vehicleId != 0 && currentLatLng.a != 0) {
             searchByMode();
         }
     }
@@ -449,14 +462,15 @@
     }
 
     /**
-     * With radius 0 this only calls map.a(). Otherwise, given network and a picked vehicle, the
-     * checked segment chooses the search: rb_vehicle loads nearby vehicles, rb_poi loads points of
-     * interest, and any other id does nothing.
+     * With radius 0 this only clears the previous results through resetMap, so no markers,
+     * circles or routes from an earlier search stay on the map. Otherwise, given network and a
+     * picked vehicle, the checked segment chooses the search: rb_vehicle loads nearby vehicles,
+     * rb_poi loads points of interest, and any other id does nothing.
      */
     private void searchByMode() {
 
         if (radius == 0) {
-            map.a();
+            resetMap();
 
         } else {
 
@@ -496,14 +510,20 @@
     }
 
     /**
-     * Clears the map with map.a(), then calls a() and b() on clusterManager; both searches call
-     * this before loading new results.
+     * Clears the map with map.a(), then calls a() and b() on clusterManager. The circles and route
+     * lines it removed are dropped from circles and routePolylines, the route info window adapter
+     * is reset to the default, and any route request still in flight is marked as stale. Both
+     * searches call this before loading new results, and a radius of 0 calls it on its own.
      */
     private void resetMap() {
 
         map.a();
         clusterManager.a();
         clusterManager.b();
+        circles.clear();
+        routePolylines.clear();
+        map.setInfoWindowAdapter(null);
+        resultsGeneration++;
     }
 
     /**
@@ -544,13 +564,13 @@
 
     /**
      * Searches once when the drag is released rather than on every step, under the same guard as
-     * the buttons.
+     * the buttons; releasing at 0 clears the previous results instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         if (isNetworkAvailable()) {
-            if (vehicleId != 0 && currentLatLng.a != 0 && radius > 0) {
+            if (vehicleId != 0 && currentLatLng.a != 0) {
                 searchByMode();
             }
         } else {
